Records handed to the register for insert, update and delete are not applied in the order the caller adds them. Each batch runs all inserts, then all updates, then all deletes, so replacing a row by deleting it and inserting a new one can fail or lose the new row, depending on where the batch boundary falls. Records should reach the database strictly in the order they were added, whatever the registration count. Removing by storage device ID should respect that order too: records still pending should be registered first, not silently dropped. After a failure, records already applied should not be repeated.

The register collects entities in three separate lists, insertList, updateList and deleteList, and addDatabaseRecord picks one of them from the operation type. When the combined size reaches the configured registration count, register() writes everything out: first all inserts, then all updates, then all deletes. The caller's own sequence is lost as soon as an entity enters its list, because nothing records which of two entities in different lists came first. That is the root of the problem, and no reordering of the three loops can cure it.

The awkward part is that the order is not consistently wrong. Inside one batch the operations are grouped by type, but between batches they follow the calls, because a full batch is written before the next record is accepted. The outcome of a sequence therefore depends on getDatabaseRegistrationCount() and on how many unrelated records happen to come before it. A setting that looks like pure tuning changes what ends up in the table, which makes such a fault hard to reproduce.

Take a registration count of 2 and a caller that replaces a row: DELETE of the old entity A, then INSERT of a new entity A2 with the same key. After the second call the combined size is 2, so register() runs. Today it calls insertEntity(A2) first and deleteEntity(A) second. If the table has a unique key on that column, the insert probably fails because A is still there. If it has none and the delete matches by key, the delete probably takes A2 away along with A. Neither is what the caller asked for.

Now put one unrelated UPDATE of B in front, with the same count of 2. The batch fills after UPDATE B and DELETE A, and both are written. INSERT A2 then waits for the next batch and lands after the delete, so the replacement works. The same two calls give a different result because of a record that has nothing to do with them. With the order kept, both sequences run as written: DELETE A, INSERT A2 in the first case, and UPDATE B, DELETE A, INSERT A2 in the second.

The direct remedy is to keep one pending sequence, not three, and to store the operation type beside each entity. I use a first-in, first-out queue, pendingRecords, holding small PendingRecord objects with an operationType and an entity. ArrayDeque fits well: records are only appended at the tail and taken from the head, and it comes with the standard library. PendingRecord is a private static nested class, since nothing outside the register needs to know about it.

I consider keeping the three lists and changing the loop order to deletes, inserts, updates. That would help the replace case, but it breaks the reverse one: an entity inserted and later deleted within a batch would survive, since its delete would run before it exists. Any fixed order by type only moves the failure to a different sequence. I also consider writing the batch out whenever the operation type changes, which preserves order with the existing lists, but it leaves three containers where at most one is ever filled.

Rejection of unknown operation types stays in addDatabaseRecord. The switch there still ends in a default branch calling Assert.unsupported(), and only INSERT, UPDATE and DELETE reach the queue. Deferring that check to the moment of writing would report the mistake far from the call that made it. The switch inside register() carries its own default branch in the same style, although it should never be reached for a record that passed the first check.

The threshold keeps its meaning. Today it compares the registration count with the sum of the three list sizes; with one queue the sum is simply pendingRecords.size(). Every accepted record counts once in both forms, and the comparison remains less-than-or-equal, so batches fill at the same call as before. With a count of 2, the second pending record still triggers the write. With a count of 1, every record is written at once, which already gives call order today and continues to do so.

Failure handling deserves care because a single queue can easily make it worse. At present each list is cleared after its own loop, so a failing update leaves the inserts already cleared, while a failing third insert leaves the first two in the list to be inserted again if the register is run once more. Looping over the whole queue and clearing it at the end would extend that replay to every type. I therefore remove each record only after its accessor call returns.

With that rule, if INSERT P succeeds and UPDATE Q throws, P has left the queue and Q stays at its head with everything behind it. A second attempt starts at Q and does not insert P twice. Most callers hold the register in a try-with-resources block and let the exception escape, so a retry on the same instance is probably rare. Still, the state left behind is easy to describe: what was accepted is gone, and what was not is still waiting in order.

The other place where order matters is removeDatabase. It runs its delete straight on the accessor and commits, while records waiting in the lists are not written first, as the comment there admits. Since no more records can be added after that commit, they are in effect discarded. Calling register() before the delete closes this gap: a pending insert for another storage device is kept, and a pending insert for the device being removed is written and then deleted by the where clause.

That has two visible consequences. Pending work for other devices now reaches the database when removeDatabase is called, which is what someone who added it would expect. The count built into the trace text may also be higher, because rows just written for the same device are included in the number returned by ea.delete. When nothing is pending, register() has nothing to do and the method behaves as it does now. A failure while writing pending records also prevents the delete, so the error surfaces before the removal.

The method signatures stay as they are, so the entity registers and the cleanup classes that add DELETE records need no adjustment. What still has to be checked is whether any caller adds an update before the insert of the same row and relies on inserts being moved forward. That seems unlikely, since it would already break whenever a batch boundary fell between the two. Interleaved types may also mean more switching between statements in the accessor; the number of entity calls is unchanged, so I accept that for correctness.

Tests should pin the sequence of accessor calls, not just the final rows. With a count of 2, DELETE A followed by INSERT A2 must produce deleteEntity and then insertEntity, and the same relative order must hold with a count of 1 and with an unrelated update in front. A further case should make the second of three records fail and confirm that the first is not repeated on another attempt. For removeDatabase, a pending insert for a different device must be written before the delete is issued.

@@ -11,8 +11,8 @@
 import com.elbelio.hscs.focus.rip.search.ctrl.SearchRipManagerContext;
 import com.elbelio.hscs.focus.rip.search.enums.DatabaseOperationType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -62,19 +62,27 @@
 	private boolean isCommit = false;
 
 	/**
-	 * List of insert data
-	 */
-	private List<T> insertList = new ArrayList<T>();
-
-	/**
-	 * List of update data
-	 */
-	private List<T> updateList = new ArrayList<T>();
-
-	/**
-	 * List of delete data
-	 */
-	private List<T> deleteList = new ArrayList<T>();
+	 * Records waiting for registration, in the order they were added
+	 */
+	private Queue<PendingRecord<T>> pendingRecords = new ArrayDeque<PendingRecord<T>>();
+
+	/**
+	 * Entity waiting for registration, together with the operation requested for it
+	 *
+	 * @param <E>
+	 *            Entity class
+	 */
+	private static class PendingRecord<E> {
+
+		private final DatabaseOperationType operationType;
+
+		private final E entity;
+
+		PendingRecord(DatabaseOperationType operationType, E entity) {
+			this.operationType = operationType;
+			this.entity = entity;
+		}
+	}
 
 	public SearchDatabaseRegister(SearchRipManagerContext srip) throws DbException, SearchException {
 		this.srip = srip;
@@ -115,7 +123,9 @@
 
 	/**
 	 * Add an entity for batch update. When the number of pending entities reaches
-	 * the DB registration count, the data is registered to DB.
+	 * the DB registration count, the data is registered to DB.<br>
+	 * Entities are registered in the order they were added, whatever their
+	 * operation type.
 	 *
 	 * @param operationType
 	 *            INSERT/UPDATE/DELETE
@@ -134,13 +144,9 @@
 
 		switch (operationType) {
 		case INSERT:
-			insertList.add(entity);
-			break;
 		case UPDATE:
-			updateList.add(entity);
-			break;
 		case DELETE:
-			deleteList.add(entity);
+			pendingRecords.add(new PendingRecord<T>(operationType, entity));
 			break;
 		default:
 			Assert.unsupported();
@@ -148,8 +154,7 @@
 		}
 
 		// when pending count reaches the DB registration count, register data to DB
-		if (srip.getSearchEnv().getDatabaseRegistrationCount() <= (insertList.size()
-				+ updateList.size() + deleteList.size())) {
+		if (srip.getSearchEnv().getDatabaseRegistrationCount() <= pendingRecords.size()) {
 			register();
 		}
 	}
@@ -167,8 +172,10 @@
 		if (isCommit == true) { // Already committed, no more records can be removed
 			Assert.fail();
 		}
-		// The delete runs straight on the accessor and commits at once. Rows still pending in the
-		// lists are not registered first, and after the commit no more records can be added.
+		// Pending records are registered first, so that none are lost and the delete also covers
+		// rows added before it. The delete then runs straight on the accessor and commits at once.
+		// After the commit no more records can be added.
+		register();
 		int cnt = ea.delete("where storage_device_id = ?", storageDeviceId);
 		StringBuilder sb = new StringBuilder();
 		sb.append("storageDeviceId:").append(storageDeviceId);
@@ -257,30 +264,31 @@
 	}
 
 	/**
-	 * Register data to DB
+	 * Register the pending records to DB in the order they were added
 	 *
 	 * @throws DbException
 	 */
 	private void register() throws DbException {
-		// Register to the DB
-		for (T insert : insertList) {
-			ea.insertEntity(insert);
-		}
-
-		// Clear list of insert data
-		insertList.clear();
-		for (T update : updateList) {
-			ea.updateEntity(update);
-		}
-
-		// Clear list of update data
-		updateList.clear();
-		for (T delete : deleteList) {
-			ea.deleteEntity(delete);
-		}
-
-		// Clear list of delete data
-		deleteList.clear();
+		while (!pendingRecords.isEmpty()) {
+			PendingRecord<T> pendingRecord = pendingRecords.element();
+			switch (pendingRecord.operationType) {
+			case INSERT:
+				ea.insertEntity(pendingRecord.entity);
+				break;
+			case UPDATE:
+				ea.updateEntity(pendingRecord.entity);
+				break;
+			case DELETE:
+				ea.deleteEntity(pendingRecord.entity);
+				break;
+			default:
+				Assert.unsupported();
+				break;
+			}
+			// A record leaves the queue only after its operation succeeded. When one fails, it
+			// stays pending with those behind it, and the records before it are not repeated.
+			pendingRecords.remove();
+		}
 	}
 
 	/**
